Changing the tick interval after keepalives have been configured silently changes what those keepalives mean. Each session keeps only a tick count, so if the interval goes from 1000 to 500, a keepalive set to 2500 starts expiring after about 1500 and is reported back as 1500. A maintainer tuning the tick rate then has to re-issue every keepalive by hand. Existing keepalives should follow an interval change and keep their requested duration, rounded up to whole ticks as they are today. Sessions that never had a keepalive set should not be touched.

Today setConnectionKeepAlive turns the requested timeout into a whole number of ticks, using the current coreTickInterval, and stores only that count on the session through setConnectionTickTimeout. A negative timeout becomes -1. Otherwise the value is divided by the interval, bumped by one if there is a remainder, and clamped to Integer.MAX_VALUE. setTickInterval only assigns the new interval, and its comment says outright that stored tick counts are not rescaled. The requested duration is gone once it has been converted, so a later interval change cannot do anything other than reinterpret the old count.

Take the default interval of 1000 and a keepalive of 2500. The session stores 3 ticks, and getConnectionKeepAlive reports 3000. After setTickInterval(500) the count is still 3. The session is now considered outdated after about 1500 and reads back as 1500. With setTickInterval(2000) instead, it reads back as 6000. In both cases the keepalive is far from what the caller asked for. With the change, the first case recomputes 2500 / 500 = 5 ticks, which reads back as 2500. The second gives 2500 / 2000 = 1, and since 2000 < 2500 it rounds up to 2 ticks, which reads back as 4000. That is the same round-up rule a fresh setConnectionKeepAlive would apply.

To make this possible I need to remember the requested timeout per session. I cannot add a field to the session context class from here, so I keep a map in this class from the session context to the requested long timeout. I use an IdentityHashMap because the contexts are distinct objects, and I do not want to depend on whatever equality the session class may or may not define. Keying by context rather than by name also means a name that is removed and added again starts fresh, because it gets a new context object.

The conversion is currently inline in setConnectionKeepAlive. Instead of copying it into setTickInterval, I move it into a private helper that takes the long timeout and returns the int tick count. The existing comments move with it: the worked example, the note that the local ticks hides the counter field, and the clamp before the narrowing cast. setConnectionKeepAlive then calls the helper, stores the result and records the requested timeout. Its results to mcdoListener and its NoSuchConnection path stay exactly as they are.

setTickInterval assigns the interval as before. It then walks the sessions the manager currently holds and recomputes the tick count for each one that has a recorded timeout. I iterate the manager's sessions rather than the map. That way a context that is no longer managed, for instance after setSessionContextManager replaced the manager, is never touched. Sessions without an entry keep whatever tick timeout they already had. A negative keepalive is recorded as its negative value, so it converts back to -1 and timeout keeps polling that session with checkConnection.

One edge case needs care. A zero interval would make the helper divide by zero. Today setTickInterval(0) succeeds and only a later setConnectionKeepAlive with a non-negative timeout fails. To avoid making setTickInterval itself start throwing, the rescaling runs only when the new interval is positive, and stored counts are left alone otherwise. I rewrite the comment in setTickInterval to describe this, because the old "not rescaled" sentence would become false. The comment on getConnectionKeepAlive stays true: it still reports ticks times the current interval.

removeConnection also has to drop the map entry for the removed context, so the map does not keep dead sessions alive. Everything else it does stays the same: it removes the context and acknowledges with None. Calls arrive through a queue proxy and are probably serialised on one thread, so the plain map needs no synchronisation, just like the tick counter.

A test should set a keepalive of 2500, call setTickInterval(500) and expect getConnectionKeepAlive to report 2500. It should also check that a session with a negative keepalive still reads back as minus the new interval after the change. It should check that setTickInterval(0) does not throw. And it should check that a name that is removed and added again does not inherit the old keepalive when the interval changes.

@@ -18,7 +18,9 @@
 import com.lorrero.proserv.mcdo.smase.SmaseProblem;
 import com.lorrero.proserv.mcdo.smase.SmaseService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,6 +81,32 @@
      */
     private int coreTickInterval = 1000;
 
+    /**
+     * Keepalive timeouts as requested through setConnectionKeepAlive, kept per session so that they
+     * can be converted again when the tick interval changes.
+     */
+    private Map<McdoSessionContext, Long> keepAliveTimeouts = new IdentityHashMap<McdoSessionContext, Long>();
+
+    private int toTickTimeout(long timeout) {
+        // A negative timeout is stored as -1 ticks, which makes timeout poll this session with
+        // checkConnection on every tick.
+        int tickTimeout = -1;
+        if (timeout >= 0) {
+            // Round the timeout up to a whole number of ticks
+            long ticks = timeout / coreTickInterval;
+            // Worked case with an interval of 1000: a timeout of 2500 gives 2, and since 2000
+            // < 2500 the result rises to 3. A timeout of 0 stays at 0 ticks. This local ticks
+            // hides the tick counter field and leaves it unchanged.
+            if (ticks * coreTickInterval < timeout) {
+                ticks++;
+            }
+            // Clamping happens before the narrowing cast, so very large timeouts become
+            // Integer.MAX_VALUE instead of wrapping around.
+            tickTimeout = (int) Math.min(ticks, Integer.MAX_VALUE);
+        }
+        return tickTimeout;
+    }
+
     @Override
     public void get(String name, Object context, McdoObject mcdoObject) {
         log.trace("--> get ");
@@ -283,6 +311,7 @@
         if (sessionContext != null) {
             // Removal is acknowledged at once; this method does not disconnect the session first.
             sessionContextManager.removeSessionContext(name);
+            keepAliveTimeouts.remove(sessionContext);
             mcdoListener.result(name, context, factory.createCoreError(McdoProblem.None), null, null);
         }
         else {
@@ -295,23 +324,9 @@
         log.debug("setConnectionKeepAlive, name=" + name + ", context=" + context + ", timeout=" + timeout + ".");
         McdoSessionContext sessionContext = sessionContextManager.getSessionContext(name);
         if (sessionContext != null) {
-            // A negative timeout is stored as -1 ticks, which makes timeout poll this session with
-            // checkConnection on every tick.
-            int tickTimeout = -1;
-            if (timeout >= 0) {
-                // Round the timeout up to a whole number of ticks
-                long ticks = timeout / coreTickInterval;
-                // Worked case with an interval of 1000: a timeout of 2500 gives 2, and since 2000
-                // < 2500 the result rises to 3. A timeout of 0 stays at 0 ticks. This local ticks
-                // hides the tick counter field and leaves it unchanged.
-                if (ticks * coreTickInterval < timeout) {
-                    ticks++;
-                }
-                // Clamping happens before the narrowing cast, so very large timeouts become
-                // Integer.MAX_VALUE instead of wrapping around.
-                tickTimeout = (int) Math.min(ticks, Integer.MAX_VALUE);
-            }
-            sessionContext.setConnectionTickTimeout(tickTimeout);
+            sessionContext.setConnectionTickTimeout(toTickTimeout(timeout));
+            // The requested value is kept so that a later tick interval change can convert it again.
+            keepAliveTimeouts.put(sessionContext, timeout);
             mcdoListener.result(name, context, factory.createCoreError(McdoProblem.None), null, null);
         }
         else {
@@ -491,9 +506,19 @@
 
     @Override
     public void setTickInterval(int coreTickInterval) {
-        // Only keepalives set after this call use the new interval. Tick counts already stored are
-        // not rescaled, so getConnectionKeepAlive reports them using the new interval.
+        // Keepalives already set are converted again with the new interval, so they keep their
+        // requested duration, rounded up to whole ticks. Sessions without a keepalive are left as
+        // they are. A non-positive interval cannot be divided by, so it leaves the stored tick
+        // counts unchanged.
         this.coreTickInterval = coreTickInterval;
+        if (coreTickInterval > 0) {
+            for (McdoSessionContext sessionContext : sessionContextManager.getSessionContexts()) {
+                Long timeout = keepAliveTimeouts.get(sessionContext);
+                if (timeout != null) {
+                    sessionContext.setConnectionTickTimeout(toTickTimeout(timeout));
+                }
+            }
+        }
     }
 
 }
